When the screen's data is requested a second time, for example by tapping retry after a network error, the video and book lists add the new results after the old ones. Books that came back in the first round then show up twice. The "recommended books" strip is also revealed half a second after any video response, even when no books arrived or the book list was empty, so users can see an empty strip. Each load should replace what the lists show. The book strip should appear only when both videos and a non-empty book list have arrived for that load, and a reveal still pending from an earlier load or after the screen closes should not fire.

The screen fires three independent presenter requests in loadData: videos, books and the header config. loadData runs once from onCreate and again from onRetry. The results come back through showVideos, showBooks and showAiConfig in no fixed order. showBooks calls booksAdapter.addBooks and showVideos calls videosAdapter.addItems. Both adapters are created once in initViews, and nothing ever empties them. So whatever a first round delivered stays in the adapter, and a second round appends to it.

Take a concrete case. On the first load the video request fails, so showVideos gets null and shows the network error, while the book request succeeds with four books. The user taps retry. loadData runs again, the books request returns the same four books, and the horizontal strip now holds eight entries, each book twice. The video list has the same weakness whenever loadData runs after a successful video response. That is less likely on this screen, but nothing prevents it.

The second problem is how the book section gets revealed. It starts GONE in initViews. The only thing that reveals it is the delayed message that showVideos posts on every non-null response. The handler ignores the message and calls showBooksSection, which makes the view visible with no condition beyond a null check on the view. So the reveal depends only on the video response. If the book list comes back empty, or does not come back at all, the section still appears 500 ms after the videos, with an empty horizontal list under its heading. If loadData runs again, the old message is not cancelled and the section is not hidden again. Two video responses also queue two reveals.

A message can also fire after the activity has been destroyed. The handler holds only a weak reference, but until the activity is collected that reference still resolves, and showBooksSection touches a view on a finished screen. That does little harm, but the queue has no reason to outlive the screen.

For the duplication, I want each arriving result to replace what its list shows, not to add to it. The file only ever uses addItems and addBooks on the adapters. I should not rely on any clearing method they may or may not have. What the file already does is build each adapter with its constructor and hand it to the RecyclerView with setAdapter. I will move those two pairs of lines into two small helpers that install a fresh, empty adapter. initViews calls both helpers, so startup behaves the same. showVideos calls the video helper just before addItems, and showBooks calls the book helper just before addBooks. Each response then lands in an empty adapter.

I could instead reset both adapters at the start of loadData. I reject that because the lists would go blank during a retry and would stay blank if the new request failed. Replacing at the moment new data arrives keeps the old rows visible until there is something better to show. Losing the scroll position of a list when it is replaced is acceptable, because the data really changed.

For the reveal, I will track two flags for the current load: one set when a non-null video response arrives and one set when a non-empty book list arrives. loadData clears both, removes any pending reveal message, and hides the book view again before it fires the requests. showVideos and showBooks set their flag and call one scheduling helper. That helper posts the delayed message only when both flags are set, no reveal is already queued (checked with hasMessages), and the view is not already visible. This covers both orders of arrival. If videos come first, nothing is posted until the books arrive. If books come first, the video response posts the message. Either way there is at most one pending message.

A null or empty book list now leaves the book view GONE, which is the main behaviour change a user will see. A null book list was already ignored before. An empty list used to be passed to addBooks, which added nothing, and the strip was still revealed. Now an empty list is ignored and the strip stays hidden. A null video response still shows the network error and schedules nothing, as the existing comment says. I keep the showLoadingIndicator call in showVideos unchanged, because the task does not concern it.

The message code changes from an unchecked 0 to a named constant, MSG_SHOW_BOOKS, and the delay becomes a named 500 ms constant. The delay value stays the same. The handler then compares msg.what against the constant, so removeMessages and hasMessages on that code are meaningful and any other message is ignored. The handler also skips the reveal if the activity is finishing. showBooksSection checks both flags again before making the view visible. That protects against a message that was already being dispatched when a reload cleared the flags. The constant is a private static field of the activity, which the static nested handler can read directly.

For destruction, onDestroy calls removeCallbacksAndMessages(null) on the handler before calling super. It checks for null because in principle the handler field could still be null if onCreate failed before creating it. BaseTitleActivity probably does not make onDestroy final, and the override calls through to it, so the base class's own teardown still runs.

One limit remains. The presenter callbacks carry nothing that says which load they belong to. A book response from a superseded round that arrives after a reload still counts as this round's books. Because that response replaces the list instead of appending, the worst outcome is that the strip shows a correct but slightly older set of books. It can no longer show them twice. Tagging requests with a round number would need a change to the presenter contract, and that is outside this screen.

Going back to the earlier example under the new code: the first round's four books fill a fresh adapter, the null video response shows the error, and nothing is scheduled because the video flag is false. After retry, loadData clears both flags and hides the view. The second round's four books replace the strip, so it holds four entries, not eight. The video response sets its flag, and 500 ms later the section appears. In a second example, the videos succeed but the books come back as an empty list. Before this change the strip would appear empty after 500 ms. Now it stays GONE.

The existing test reaches the activity through AppRun.next, so a test could drive the callbacks directly. It should check several things. Calling showBooks twice with the same four books leaves the adapter with four items. showVideos with a non-null response plus showBooks with an empty list leaves the section GONE after the delay. With both present, the section is VISIBLE once the delay has passed, whichever callback came first. A loadData between a video response and the delay hides the section again and cancels the queued reveal.

Several comments have to change to stay true: the file header's account of when the section appears, the field comment on delayedHandler, the note in initViews, the explanations in showBooks and showVideos, and the handler's description of which messages it acts on.

@@ -1,8 +1,11 @@
 /*
  * Screen with a zooming header image above a vertical video list and a horizontal book list. Three
  * presenter requests fill it, made on creation and on retry, and results return through the view
- * callbacks. The book section stays hidden until a video response arrives. It is revealed 500 ms
- * later by a message to a handler that holds the activity only weakly.
+ * callbacks. Each non-null video response and each non-empty book list replaces what its list
+ * showed before, so a reload never stacks a second copy. The book section stays hidden until,
+ * within the current load, a video response and a non-empty book list have both arrived. It is
+ * revealed 500 ms later by a message to a handler that holds the activity only weakly; a reload or
+ * the activity's destruction drops a reveal that is still pending.
  */
 package com.ralroria.dilemu.intelli;
 
@@ -55,10 +58,21 @@
     private IntelliVideoAdapter videosAdapter;
     private RecommendAdapter booksAdapter;
     /**
-     * Created in onCreate before the first load. Each non-null video response posts one delayed
-     * message to it.
+     * Created in onCreate before the first load. Carries at most one pending reveal of the book
+     * section at a time; loadData and onDestroy drop it.
      */
     private DelayedSectionHandler delayedHandler;
+    /**
+     * Set once a non-null video response arrives in the current load; cleared by loadData.
+     */
+    private boolean videosArrived;
+    /**
+     * Set once a non-empty book list arrives in the current load; cleared by loadData.
+     */
+    private boolean booksArrived;
+
+    private static final int MSG_SHOW_BOOKS = 1;
+    private static final long BOOKS_REVEAL_DELAY_MS = 500L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,26 +93,57 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued has nothing left to show.
+        if (delayedHandler != null) {
+            delayedHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off because the list sits inside the zoom scroll view that
         // carries mHeadView.
         mRecyclerView.setNestedScrollingEnabled(false);
-        videosAdapter = new IntelliVideoAdapter(this);
-        mRecyclerView.setAdapter(videosAdapter);
+        resetVideoList();
         mZoomScrollView.setZoomView(mHeadView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBooksRecycler.setLayoutManager(layoutManager);
+        resetBookList();
+        // Stays hidden until both videos and a non-empty book list of the current load are in.
+        mTuiJianBookView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Installs a fresh, empty video adapter, so that a response replaces the list instead of
+     * appending to whatever an earlier load left there.
+     */
+    private void resetVideoList() {
+        videosAdapter = new IntelliVideoAdapter(this);
+        mRecyclerView.setAdapter(videosAdapter);
+    }
+
+    /**
+     * Installs a fresh, empty book adapter, for the same reason as resetVideoList.
+     */
+    private void resetBookList() {
         booksAdapter = new RecommendAdapter(RecommendAdapter.TYPE_BOOK, this);
         mBooksRecycler.setAdapter(booksAdapter);
-        // Stays hidden until showBooksSection runs, even if books have already arrived.
+    }
+
+    @Override
+    protected void loadData() {
+        // A reload starts a fresh round: any pending reveal is dropped and the book section is
+        // hidden again until this round's videos and books have both arrived. The lists keep
+        // their current rows until new data replaces them.
+        delayedHandler.removeMessages(MSG_SHOW_BOOKS);
+        videosArrived = false;
+        booksArrived = false;
         mTuiJianBookView.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    protected void loadData() {
         showContent();
         // Videos, books and the header config are requested independently, so their callbacks may
         // arrive in any order.
@@ -110,7 +155,8 @@
 
     /**
      * Static and holding only a weak reference, so a message still queued after the activity is
-     * gone does not keep it reachable. Such a message is then dropped.
+     * gone does not keep it reachable. Such a message is then dropped, as is any message whose
+     * what is not MSG_SHOW_BOOKS or that arrives while the activity is finishing.
      */
     private static class DelayedSectionHandler extends Handler {
         private WeakReference<EightIntelligentActivity> activityRef;
@@ -122,17 +168,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_BOOKS) {
+                return;
+            }
             EightIntelligentActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.showBooksSection();
             }
         }
     }
 
     private void showBooksSection() {
-        if (mTuiJianBookView != null) {
+        // Checked again in case a reload cleared the flags after the message was queued.
+        if (mTuiJianBookView != null && videosArrived && booksArrived) {
             mTuiJianBookView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queues the delayed reveal once both parts of the current load are in. Does nothing while a
+     * reveal is already pending or the section is already visible.
+     */
+    private void scheduleBooksSectionIfReady() {
+        if (!videosArrived || !booksArrived) {
+            return;
+        }
+        if (delayedHandler.hasMessages(MSG_SHOW_BOOKS)
+                || mTuiJianBookView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        delayedHandler.sendEmptyMessageDelayed(MSG_SHOW_BOOKS, BOOKS_REVEAL_DELAY_MS);
     }
 
     @Override
@@ -142,10 +207,14 @@
 
     @Override
     public void showBooks(List<HttpBook> books) {
-        // Null lists are ignored; others are appended to the adapter's existing books.
-        if (books != null) {
+        // Null or empty lists are ignored and leave the section hidden; any other list replaces
+        // the books shown before.
+        if (books != null && !books.isEmpty()) {
+            resetBookList();
             booksAdapter.addBooks(books);
             booksAdapter.notifyDataSetChanged();
+            booksArrived = true;
+            scheduleBooksSectionIfReady();
         }
     }
 
@@ -169,16 +238,17 @@
 
     @Override
     public void showVideos(VideoListResponse response) {
-        // On a null response the network error view is shown and no delayed message is sent, so
-        // the book section stays hidden.
+        // On a null response the network error view is shown and nothing is scheduled, so the
+        // book section stays hidden. Any other response replaces the videos shown before.
         showLoadingIndicator();
         if (response != null) {
+            resetVideoList();
             videosAdapter.addItems(response.videos);
             videosAdapter.notifyDataSetChanged();
             showContent();
-            // The what value 0 is not inspected; any message makes the handler reveal the book
-            // section.
-            delayedHandler.sendEmptyMessageDelayed(0, 500l);
+            videosArrived = true;
+            // The section is revealed only once this load's books are in as well.
+            scheduleBooksSectionIfReady();
         } else {
             showNetworkError();
         }
